A row in the "more actions" list never shows that its action is new. `TitleItem` carries an `isNew` flag and the adapter reads it, but the badge still ends up hidden on every row except `VIDEO_VOICE`, so the flag has no effect.

Rows whose item is new should show the badge image that the row layout provides, and must never show a VIP logo left over from a recycled row. `VIDEO_VOICE` keeps its VIP logo whether or not it is new. Rows dimmed during an approval commit still show no badge.

The fault is in the order of the statements in `convert`. It first sets `newView.isVisible = item.isNew`, which looks like the whole feature. The next block tests `item.type == MarkTabType.VIDEO_VOICE` and writes the visibility again in both branches: `View.VISIBLE` for that type and `View.GONE` for every other type. No path between the two writes uses the first value, so `isNew` is read and then discarded.

Take an item of type `ARROW_SHAPE` with `isNew` true while `isApprovalCommitStatus` is false. Today the badge view becomes visible, and a moment later the else branch sets it to `View.GONE`, so the user sees nothing. With the new code, `badgeFor` skips the dimmed case and the `VIDEO_VOICE` case, reaches `item.isNew` and returns `Badge.NEW`, so the view stays visible. For an item of type `VIDEO_VOICE` with `isNew` false, the present code loads `R.drawable.icon_vip_logo` and shows the view. The new code returns `Badge.VIP` and does the same.

The obvious small fix is to replace the else branch's `View.GONE` with the `isNew` value, but that is not enough. Both badges share one `ImageView`, and the `VIDEO_VOICE` branch replaces its image with the VIP logo. Nothing ever puts the earlier image back. That is harmless today, because every other type hides the view. Once other rows can show it, a row that was bound to `VIDEO_VOICE` and then recycled for a new `ARROW_SHAPE` item would display the VIP logo on an action that has nothing to do with it. The image therefore has to be chosen on every bind that shows the badge, just like the visibility.

That raises the question of where the "new" image comes from. The adapter names no drawable for it, only the view id `iv_new`, so the image is probably set in the row layout. I don't want to guess a resource name, so I take the image from the inflated view itself. The first time a row is bound, its badge view still holds whatever the layout gave it, and I store that drawable in a tag on the view. A later bind can then restore it after the VIP logo has been there. I still have to check that `item_mark_edit_title` really gives `iv_new` a source image, and the right one, because otherwise a new row would show an empty or misleading badge.

The stored value needs some care. If the tag held the bare drawable and the layout supplied none, the tag would stay null, and a later bind would take the VIP logo for the layout's image. I wrap the drawable in a small `LayoutImage` class, so that "already remembered, but empty" differs from "not remembered yet". The tag is keyed with `R.id.iv_new`, which leaves the view's plain tag free for any other use. Storing the drawable per view also means that two rows on screen do not share one drawable instance, which a single field in the adapter would cause.

The third place that writes the badge's visibility is the approval block, which hides the badge again for the four dimmed types. Leaving it there would work, but the final state would still depend on which write comes last, and that is exactly how `isNew` got lost. I prefer to decide the badge once. `badgeFor` puts the dimmed rule first, then the VIP logo, then the new mark, and `bindBadge` is the only code that touches the view's image and visibility. The order of the `when` branches then states the priority directly.

For that, the dimming condition has to be usable in two places, so it moves into `isDimmed`, with the same four types and the same `isApprovalCommitStatus` check. Its comment moves with it, because the warning that the set must match the click handler in `MarkEditTitleFragment` belongs next to the set itself. In `convert`, the approval block then only sets the alpha values. An `IMAGE_ERASURE` item with `isNew` true during an approval commit gets no badge before or after this change, and its icon still goes to 0.3f.

A `VIDEO_VOICE` item that is also new is the one case where two badges compete for one view. Today it shows the VIP logo, and I keep that, since the request is about the rows that show nothing. Showing both marks would need a second view in the layout, which is a design decision beyond this fix.

The constructor keeps its four parameters, so the fragment that creates the adapter with them compiles as before. The fragment test reads the adapter's `data`, and the list passed to the superclass is untouched. What users will notice is that actions already flagged as new start to show a badge. It is therefore worth checking which items set `isNew` today, because a stale flag has had no visible effect until now.

A test should bind one row holder several times in sequence, since recycling is where this can go wrong. Binding `VIDEO_VOICE` first and then a new item of an undimmed type should leave the badge visible with the layout's drawable, not the VIP logo. Following that with an item that is not new should hide it. With `isApprovalCommitStatus` true, a new `ARROW_SHAPE` item should have no badge, while a new item of a type outside the four should still have one. The last case worth pinning is a new `VIDEO_VOICE` item outside an approval commit, which should show the VIP logo.

@@ -2,10 +2,13 @@
  * Binds each TitleItem of the "more actions" list into an item_mark_edit_title row: the icon, the
  * title, a badge, and either an arrow or an export-size label. Three constructor flags, fixed for
  * the adapter's lifetime, shape every row. When an approval commit is in progress, four action
- * types are drawn dimmed. The size label shows only on the VIDEO_VOICE row.
+ * types are drawn dimmed. The size label shows only on the VIDEO_VOICE row. The badge is the VIP
+ * logo on that row and the layout's own image on any other row whose item is new; dimmed rows have
+ * no badge.
  */
 package com.ixsatix.module.ttxs.imageedit.view.title
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,17 @@
 ) {
 
     /**
+     * What the badge view of a row shows. There is one such view per row, so only one can apply.
+     */
+    private enum class Badge { NONE, NEW, VIP }
+
+    /**
+     * The image the layout gave a badge view. The wrapper tells "the layout set no image" apart
+     * from "not remembered yet".
+     */
+    private class LayoutImage(val drawable: Drawable?)
+
+    /**
      * A null item leaves the recycled row exactly as it was last bound.
      */
     override fun convert(helper: BaseViewHolder, item: TitleItem?) {
@@ -44,16 +58,7 @@
 
         iconView.setImageResource(item.iconRes)
         titleView.setText(item.title)
-        newView.isVisible = item.isNew
-
-        // Only VIDEO_VOICE rows show the badge view, loaded with the VIP logo; every other type
-        // hides it.
-        if (item.type == MarkTabType.VIDEO_VOICE) {
-            newView.setImageResource(R.drawable.icon_vip_logo)
-            newView.visibility = View.VISIBLE
-        } else {
-            newView.visibility = View.GONE
-        }
+        bindBadge(newView, badgeFor(item))
 
         // For example, Pair(1080, 1920) renders as "1080 x 1920 px". The label replaces the arrow,
         // but with several editors both stay hidden, so the row shows neither.
@@ -70,11 +75,8 @@
             exportView.visibility = View.GONE
         }
 
-        // This type set must match the one checked in MarkEditTitleFragment's click handler,
-        // otherwise a row would look disabled but still act, or the reverse. Dimmed rows also lose
-        // the badge, at 0.3 alpha.
-        if (isApprovalCommitStatus && (item.type == MarkTabType.ARROW_SHAPE || item.type == MarkTabType.COMMON_REPLACE || item.type == MarkTabType.VIDEO_VOICE || item.type == MarkTabType.IMAGE_ERASURE)) {
-            newView.visibility = View.GONE
+        // Dimmed rows are drawn at 0.3 alpha; badgeFor has already taken their badge away.
+        if (isDimmed(item)) {
             iconView.alpha = 0.3f
             titleView.alpha = 0.3f
             arrowView.alpha = 0.3f
@@ -86,4 +88,39 @@
             exportView.alpha = 1f
         }
     }
+
+    /**
+     * This type set must match the one checked in MarkEditTitleFragment's click handler, otherwise
+     * a row would look disabled but still act, or the reverse.
+     */
+    private fun isDimmed(item: TitleItem): Boolean {
+        return isApprovalCommitStatus && (item.type == MarkTabType.ARROW_SHAPE || item.type == MarkTabType.COMMON_REPLACE || item.type == MarkTabType.VIDEO_VOICE || item.type == MarkTabType.IMAGE_ERASURE)
+    }
+
+    /**
+     * The order of the branches is the priority: dimming beats any badge, and the VIP logo beats
+     * the new mark.
+     */
+    private fun badgeFor(item: TitleItem): Badge = when {
+        isDimmed(item) -> Badge.NONE
+        item.type == MarkTabType.VIDEO_VOICE -> Badge.VIP
+        item.isNew -> Badge.NEW
+        else -> Badge.NONE
+    }
+
+    /**
+     * The VIP logo overwrites the layout's image, so that image is remembered on the first bind
+     * and put back when a recycled row needs it again.
+     */
+    private fun bindBadge(newView: ImageView, badge: Badge) {
+        val layoutImage = newView.getTag(R.id.iv_new) as? LayoutImage
+                ?: LayoutImage(newView.drawable).also { newView.setTag(R.id.iv_new, it) }
+
+        when (badge) {
+            Badge.NEW -> newView.setImageDrawable(layoutImage.drawable)
+            Badge.VIP -> newView.setImageResource(R.drawable.icon_vip_logo)
+            Badge.NONE -> Unit
+        }
+        newView.isVisible = badge != Badge.NONE
+    }
 }
